The home page result for the knowledge college can only have its exam, course, type and banner lists filled by building a whole list elsewhere and passing it in. Appending an item through the list getters looks natural, but when nothing has been set yet the item goes into a throwaway empty list and silently disappears. Code that assembles or adjusts a home page one entry at a time needs a way to append exams, courses, types and banners that actually keeps them. Appending nothing (null) should leave the result unchanged.

The class holds three lists of KnowledgeCollegeVO items (exam, type and course) and one list of BannerListVO. Each list getter checks its field for null and, when it is null, returns new ArrayList<>() without storing it. The Javadoc on getExamList already warns that anything added to that returned list is lost, and says the same holds for the other list getters. So the only way to get items into a list today is to build a list elsewhere and hand it to setExamList, setTypeList, setCourseList or setBannerList.

That is the gap. A caller that wants to assemble a home page step by step, for example taking a response and appending a locally known entry, has to write the get, check, create, set dance itself, and the obvious shortcut of calling getExamList().add(item) fails silently whenever the field was never set. Nothing throws; the item simply is not there on the next read.

To make this concrete: after new CollegeHomeVO(KnowledgeCollegeVO.TITLE_TYPE, KnowledgeCollegeVO.SPAN_SIZE_ONE), the constructor has only set type and span, and every field declared here is null. Calling getExamList().add(item) adds to a fresh list, and a following getExamList().size() is 0 because the getter hands out another fresh list. With the new methods, addExam(item) creates the ArrayList, stores it in examList and adds the item, so getExamList().size() is 1 and the getter returns that same stored list from then on.

I want one append method per list: addExam, addType, addCourse and addBanner. Each creates its field as an ArrayList on first use, keeps it, and appends the given item. This matches the way the getters already fall back to ArrayList, so the type of the list a caller later gets back does not change depending on whether items came from an add or from the null fallback.

I considered changing the getters themselves to store the empty list they create, which would make getExamList().add(item) work. The existing comment, though, documents the throwaway behaviour explicitly, and making a getter mutate the object is a surprise of its own: a read would then change what a serializer sees, turning an absent field into an empty array. Keeping the getters as they are and giving appending its own methods leaves every current read exactly as it is.

A null item is ignored. These lists feed a display, and the fragment iterates them with for-each loops and reads each item; a null inside would likely fail there rather than here. Ignoring null also means addExam(null) on a fresh object leaves examList null, so getExamList() still returns a new empty list and nothing observable changes. I prefer this to throwing, because a caller appending an optional entry should not need its own check.

When a list was already installed through the setter, the add methods append to that very list. That means a list passed to setExamList is shared: appending through addExam also changes the caller's list. That is the same sharing the setters already have, since they store the reference as given, so I do not copy. If someone installs an unmodifiable list, the add will throw UnsupportedOperationException from the list itself; lists coming from the network layer are probably ordinary mutable lists, so I leave that as is rather than silently copying, which would break the sharing that setExamList currently implies.

Nothing existing is renamed or altered. getKnowledgeType still returns the stored value even when null, the string getters still return "" for null, and the list getters keep the same null fallback. The fragment's calls such as vo.getExamList().isEmpty() and the for-each over vo.getCourseList() and vo.getTypeList() compile and behave as today. The request interface deserializes into this class, and no new field is introduced, so the stored and transmitted shape stays the same.

Comments need mending where the new methods make them incomplete. The class header says the getters let callers read or iterate without null checks; I add a sentence pointing to the add methods for building lists item by item. The constructor comment says every field starts null until its setter runs, which is no longer the whole truth for the lists, since an add method also creates them; I extend it accordingly. The getExamList comment recommends setExamList to get a list that can be changed in place; I mention addExam there as well and note that the other getters have matching add methods.

Each add method sits right after its setter so the get, set and add for a list read together. The bodies are small and identical in shape, which keeps them easy to check against one another; a shared generic helper would save a few lines but would need a way to write back to the field, which is more machinery than four short methods.

Tests should pin down several points. On a fresh object, addExam(a) then addExam(b) gives getExamList() equal to [a, b], and two calls to getExamList() return the same instance. addCourse(null) on a fresh object leaves getCourseList() empty and a new instance on each call, just as before. After setTypeList(list) with a mutable list, addType(c) makes list itself end with c. addBanner works the same way with BannerListVO items. And the existing fallbacks, empty string for typeId and knowledgeTypeId and null for knowledgeType, stay untouched.

Finally, the four lists are independent: adding an exam does not create the course, type or banner list, so getCourseList() on an object with only exams added still returns a fresh empty list and serializes as absent, exactly as it would have before.

@@ -2,7 +2,9 @@
  * Groups a tag tree, two id strings, three lists of KnowledgeCollegeVO items and a banner list.
  * Through its KnowledgeCollegeVO base, which stores an item type and span size, it is also itself
  * a list item. Its string and list getters replace null with an empty string or an empty
- * ArrayList, so callers can read or iterate without null checks.
+ * ArrayList, so callers can read or iterate without null checks. To build a list up item by item,
+ * use its add method (addExam, addType, addCourse, addBanner), which creates the list on first use
+ * and keeps it.
  */
 package cn.galvedex.exam.model.server.vo.college;
 
@@ -25,7 +27,7 @@
     /**
      * Only the item type and span size are set here; for example (KnowledgeCollegeVO.TITLE_TYPE,
      * KnowledgeCollegeVO.SPAN_SIZE_ONE) gives type 2 and span 4. Every field declared in this
-     * class starts null until its setter runs.
+     * class starts null until its setter runs; a list field is also created by its first add call.
      */
     public CollegeHomeVO(int type, int spanSize) {
         super(type, spanSize);
@@ -67,8 +69,9 @@
 
     /**
      * The empty list returned for a null field is new on each call and is not kept, so items added
-     * to it are lost. Use setExamList to install a list that can be changed in place; the same
-     * holds for the other list getters.
+     * to it are lost. Use addExam to append an item so that it is kept, or setExamList to install
+     * a list that can be changed in place; the same holds for the other list getters and their
+     * add methods.
      */
     public List<KnowledgeCollegeVO> getExamList() {
         if (examList==null){
@@ -79,6 +82,20 @@
 
     public void setExamList(List<KnowledgeCollegeVO> examList) {
         this.examList = examList;
+    }
+
+    /**
+     * Appends one exam item, creating and keeping the list on first use. If a list was installed
+     * with setExamList, the item is appended to that list. A null item is ignored.
+     */
+    public void addExam(KnowledgeCollegeVO item) {
+        if (item == null) {
+            return;
+        }
+        if (examList == null) {
+            examList = new ArrayList<>();
+        }
+        examList.add(item);
     }
 
     public List<BannerListVO> getBannerList() {
@@ -92,6 +109,19 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Appends one banner, creating and keeping the list on first use. A null banner is ignored.
+     */
+    public void addBanner(BannerListVO banner) {
+        if (banner == null) {
+            return;
+        }
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
+        bannerList.add(banner);
+    }
+
     public List<KnowledgeCollegeVO> getTypeList() {
         if (typeList==null){
             return new ArrayList<>();
@@ -101,6 +131,19 @@
 
     public void setTypeList(List<KnowledgeCollegeVO> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Appends one type item, creating and keeping the list on first use. A null item is ignored.
+     */
+    public void addType(KnowledgeCollegeVO item) {
+        if (item == null) {
+            return;
+        }
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
+        typeList.add(item);
     }
 
     public List<KnowledgeCollegeVO> getCourseList() {
@@ -113,4 +156,17 @@
     public void setCourseList(List<KnowledgeCollegeVO> courseList) {
         this.courseList = courseList;
     }
+
+    /**
+     * Appends one course item, creating and keeping the list on first use. A null item is ignored.
+     */
+    public void addCourse(KnowledgeCollegeVO item) {
+        if (item == null) {
+            return;
+        }
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
+        courseList.add(item);
+    }
 }
